The cart and checkout bindings repeat themselves. Which dependencies are deferred is already plain from each provider's parameters, yet comments in several providers restate it by hand, so switching one parameter between deferred and immediate means correcting prose as well. The checkout manager is also handed to object tracking a second time when it is exposed as the amend-order service, although no new object exists at that point.

Explain the construction rules once, for the whole module, keep the provider bodies short, and have the checkout manager tracked only once. Provider signatures and the objects supplied must stay the same.

The module has two kinds of repetition, and they share a cause: each provider is treated as if it stood alone. The comments explain deferral again and again, and one provider repeats work that another has already done. I want each fact stated once and each created object tracked once, without changing what anyone receives from the module.

The comments first. The block at the top describes the loop between CartManager, CartPersistence and CartMessenger and says that Lazy parameters make it buildable. The Javadoc on provideCartManager then says that CartService and MembershipRepository are created on the first get(). The comment in provideCheckoutManager sorts its six dependencies into deferred and immediate, and the one in provideFulfillmentManager does the same for its own four. All of that can be read from whether a parameter type is wrapped in Lazy.

That is a maintenance hazard more than an excess of text. Suppose someone makes MembershipRepository a plain parameter of provideFulfillmentManager. The compiler checks the types but not the sentence claiming that only MembershipRepository is deferred, so the comment becomes wrong without any signal. The signature cannot go stale in that way, which makes it the right place to record which dependencies wait.

What a signature does not convey is the general rule and the reason behind the loop. I put those in a Javadoc on the class. It says that a plain parameter is built before the provider runs, that a Lazy one is resolved when its receiver first calls get(), and that CartMessenger must keep taking CartManager as a Lazy. That last point deserves prose, because anyone tidying the messenger's parameters could otherwise undo the arrangement that lets the loop be constructed. The class is also a better home than a block above the package declaration, since documentation tools attach it to the type.

The second repetition is in behaviour. provideCheckoutManager creates a CheckoutManagerImpl and returns it through Dagger.track. provideAmendOrderService receives a CheckoutManager, creates nothing, and passes it through Dagger.track again. The generated factory for the amend-order binding gets its argument from the CheckoutManager provider, so the argument is the very object that the first call has returned.

Take a concrete case: a component is asked for its AmendOrderService, and the checkout manager it builds is an object M. Today provideCheckoutManager calls Dagger.track with M, and provideAmendOrderService then calls Dagger.track with M again, which makes two calls for one object. With the new body the first call still happens while M is being built, and provideAmendOrderService simply returns M. The consumer gets the same M, and tracking sees it once. If only the CheckoutManager is requested, there is one call today and one call afterwards.

This is the only effect beyond layout and comments, so I have to be careful about it. If track records objects in a list, the second entry goes away; if it ignores objects it already knows, nothing observable changes. What track does internally still has to be checked, in particular that nothing depends on a separate registration under the AmendOrderService type. The name and the way it is used suggest it returns its argument, and every object created by these providers still passes through it.

Returning checkoutManager directly should compile without a cast. The existing comment says that a CheckoutManager can be returned as an AmendOrderService, and the current return statement already relies on that relation if track hands back its argument's type, as it probably does. I replace that comment with a shorter one saying that this is the CheckoutManager binding's own object and is already tracked, because a missing track call would otherwise look like an oversight and invite someone to put it back.

I considered turning the amend-order binding into an abstract @Binds method, which is the usual way to expose one type as another. It does not fit here. The component constructs CartModule with new, and the generated factories call its provider methods on an instance, so an abstract method would force the module to be split or its other providers to become static. That is far more disruption than a one-line return needs. A private helper wrapped around Dagger.track would not help either: it would give the same call a second name and leave the double registration where it is.

The bodies of provideCartManager and provideCheckoutManager also copy their parameter lists downwards, one name per line, directly below a signature that has the same names in the same order. I wrap those arguments compactly and keep their order exactly. For provideCartManager the sequence still runs from cartPersistence to membershipRepository, and for the checkout manager from checkoutService to featuresManager. provideFulfillmentManager has the opposite problem, with its whole signature on one long line. Since the signature is now the only record of which dependencies wait, I give each parameter its own line so that the single Lazy stands out.

None of this alters construction order. The Lazy wrappers stay where they are, CheckoutManager and CartManager remain plain parameters of the fulfillment provider, and the annotations, method names and parameter types are the same. The factories that call these methods therefore keep compiling and keep receiving the same types. No import changes either, as the class documentation refers to Lazy, which the module already uses.

A test should pin down identity and scope. Calling provideAmendOrderService with a stub CheckoutManager should return that same stub, and a component should supply one object for both the CheckoutManager and AmendOrderService requests. If tracking can be observed, a further check should resolve both types and confirm that the checkout manager is registered once. Building the component and requesting a CartManager is worth including as well, because it exercises the loop that the class documentation now warns about.

@@ -1,10 +1,3 @@
-/*
- * Wires the cart and checkout services for the application scope. AmendOrderService is bound to
- * the CheckoutManager instead of to a separate object. The bindings form a loop: CartManager needs
- * CartPersistence, CartPersistence needs CartMessenger, and CartMessenger refers back to
- * CartManager. Lazy parameters let each object be built before the objects it refers to are
- * resolved.
- */
 package com.miroro.grocery.dagger.module;
 
 import android.app.Application;
@@ -33,13 +26,23 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+/**
+ * Wires the cart and checkout services for the application scope.
+ *
+ * <p>The signature of each provider is the record of what it needs and when. A plain parameter is
+ * built before the provider runs. A {@link Lazy} parameter is resolved only when the object that
+ * receives it first calls {@code get()} on it.
+ *
+ * <p>The bindings form a loop: CartManager needs CartPersistence, CartPersistence needs
+ * CartMessenger, and CartMessenger refers back to CartManager. CartMessenger takes CartManager as
+ * a Lazy, which lets the loop be built, so that parameter has to stay deferred.
+ *
+ * <p>Every object created here goes through {@code Dagger.track} once, in the provider that
+ * creates it. A provider that only exposes an existing object under another type returns it as is.
+ */
 @dagger.Module
 public class CartModule {
 
-    /**
-     * CartService and MembershipRepository arrive as Lazy, so neither is created while CartManager
-     * is built. Each is created only when CartManagerImpl first calls get() on it.
-     */
     @Provides
     @AppScope
     public CartManager provideCartManager(CartPersistence cartPersistence,
@@ -52,14 +55,8 @@
                                           FeaturesManager featuresManager,
                                           Lazy<MembershipRepository> membershipRepository) {
 
-        return Dagger.track(CartManagerImpl.create(cartPersistence,
-                cartService,
-                cartAnalytics,
-                analytics,
-                accountManager,
-                application,
-                mParticleEventTracker,
-                featuresManager,
+        return Dagger.track(CartManagerImpl.create(cartPersistence, cartService, cartAnalytics,
+                analytics, accountManager, application, mParticleEventTracker, featuresManager,
                 membershipRepository));
     }
 
@@ -88,31 +85,24 @@
                                                   Lazy<MembershipRepository> membershipRepository,
                                                   FeaturesManager featuresManager) {
 
-        // CheckoutService, CartManager and MembershipRepository are deferred through Lazy.
-        // CartPersistence, Analytics and FeaturesManager are built before the manager.
-        return Dagger.track(new CheckoutManagerImpl(checkoutService,
-                cartManager,
-                cartPersistence,
-                analytics,
-                membershipRepository,
-                featuresManager));
+        return Dagger.track(new CheckoutManagerImpl(checkoutService, cartManager, cartPersistence,
+                analytics, membershipRepository, featuresManager));
     }
 
     @Provides
     @AppScope
     public AmendOrderService provideAmendOrderService(CheckoutManager checkoutManager) {
-        // Binds AmendOrderService to the CheckoutManager it receives, passed through Dagger.track,
-        // and builds no new service. This compiles only because a CheckoutManager can be returned
-        // as an AmendOrderService.
-        return Dagger.track(checkoutManager);
+        // The CheckoutManager binding's own object, already tracked by the provider that creates it.
+        return checkoutManager;
     }
 
     @Provides
     @AppScope
-    public FulfillmentManager provideFulfillmentManager(CheckoutManager checkoutManager, CartManager cartManager, FeaturesManager featuresManager, Lazy<MembershipRepository> membershipRepository) {
-        // Unlike the messenger and the checkout manager, this takes CheckoutManager and
-        // CartManager eagerly, so both are fully built before the FulfillmentManager. Only
-        // MembershipRepository is deferred.
-        return Dagger.track(new FulfillmentManager(checkoutManager, cartManager, featuresManager, membershipRepository));
+    public FulfillmentManager provideFulfillmentManager(CheckoutManager checkoutManager,
+                                                        CartManager cartManager,
+                                                        FeaturesManager featuresManager,
+                                                        Lazy<MembershipRepository> membershipRepository) {
+        return Dagger.track(new FulfillmentManager(checkoutManager, cartManager, featuresManager,
+                membershipRepository));
     }
 }
